Photos taken with the camera often come out sideways. Many cameras store the image unrotated and record the correct orientation only in the EXIF data. This class decodes the capture and re-saves it as a new JPEG over the same file, which drops that information. Both the saved file and the returned bitmap then lose the hint and show up rotated. Callers need a way to have camera captures turned upright before they are saved and returned. It should be opt-in, so existing screens that already handle orientation themselves are unaffected.

In the camera route of onActivityResult, the file the camera wrote to image_file_location is decoded with getPicBitmapByScale(String). That goes through BitmapFactory.decodeFile twice with options from ImageUtils, and BitmapFactory pays no attention to the EXIF orientation tag. The bitmap then goes to decodeUriAsBitmap. That method calls saveNewPic to compress the bitmap as JPEG over the same path, then recycles it and decodes the saved file again for the listener. After that re-save the file holds raw pixels in the sensor's native orientation and no orientation tag at all. So a portrait shot from a camera that stores landscape pixels with a "rotate 90" tag reaches the listener sideways, and the path it receives points at a sideways file.

The only moment the orientation can still be read is between the camera writing the file and saveNewPic overwriting it. So the correction belongs in the camera route, right after getPicBitmapByScale and before decodeUriAsBitmap. I will read the tag with android.media.ExifInterface on image_file_location and rotate the downsampled bitmap with an android.graphics.Matrix through Bitmap.createBitmap. The rotated bitmap then flows through decodeUriAsBitmap unchanged. That method saves it and recycles it, so the file on disk is upright and any bitmap decoded from it for the caller is upright too. It does not matter whether that decode is at full size or through showThumbSize.

I am making this opt-in, with a private boolean field that defaults to false and a public setter, rather than rotating always. Some calling screens probably read the orientation themselves or work around it already. Rotating unconditionally would double-rotate their images and change what every existing caller gets. With the default off, the camera route behaves exactly as today unless a caller asks for the correction. A constructor parameter would also work, but there are already three constructors with overlapping meanings, and a setter avoids a fourth.

I am leaving the gallery routes alone on purpose. TAKEPIC_FROM_GRALLY and CROP_BIG_PICTURE_OSVERSION_19 read through the ContentResolver from a picker Uri, which is usually a content Uri and not a file path. ExifInterface's path constructor cannot open that, and its stream constructor needs a newer platform level than this class targets. So the feature is described as applying to camera captures only, and the field comment says so.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and the mirrored variants, gives 0 and returns the bitmap untouched. Mirrored orientations are rare from cameras, and flipping is outside what was asked. A null bitmap, which getPicBitmapByScale returns when the file is missing or unreadable, is passed through as null, so decodeUriAsBitmap still sees null and the listener still gets null as it does now. If ExifInterface throws, the failure is printed like the other errors in this class and the bitmap is used unrotated. When createBitmap returns a new bitmap, the source is recycled so two full-size copies are not kept alive. decodeUriAsBitmap then recycles the rotated one after saving, as it already does with whatever it receives.

For example, suppose a camera stores 4000×3000 pixels with the tag set to ORIENTATION_ROTATE_90, and ImageUtils.resetOptions scales that to some W×H with W greater than H. Today the file saved at image_file_location is W×H landscape with no tag, and the listener gets a W×H bitmap, which looks sideways. With the option on, the bitmap is rotated to H×W before saving, so the file and the returned bitmap are portrait and upright. Take the same capture with the tag at ORIENTATION_NORMAL, or with the option off. The bitmap is passed through as is, and the output is identical to today's.

Besides the helper and the setter, the changes are the two imports, the new field next to showThumbSize, the call in the camera case, and the comment there. That comment now has to say the orientation is read before the re-save drops the EXIF data.

A test should pin down four cases. With the option off, a tagged file comes back unrotated. With it on, ROTATE_90 and ROTATE_270 swap width and height, and ROTATE_180 keeps them. A file without the tag comes back unchanged. A missing file still delivers a null bitmap to the listener.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -84,6 +86,12 @@
 
     /**  影响bitmap*/
     private int showThumbSize;
+
+    /**
+     * When true, camera captures are turned upright according to the EXIF orientation tag the
+     * camera wrote, before the file is re-saved without that tag. Gallery picks are not affected.
+     */
+    private boolean autoRotateByExif = false;
 
     /**
      * 选择完成后照片回调
@@ -236,8 +244,12 @@
         switch (requestCode) {
         case TAKEPIC_FROM_CAMERA:
             // Decodes the file the camera wrote; decodeUriAsBitmap then re-saves it as JPEG over
-            // the same file.
+            // the same file. With auto-rotation on, the EXIF orientation is applied first, since
+            // that re-save drops the EXIF data.
             Bitmap bitmap = getPicBitmapByScale(image_file_location);
+            if (autoRotateByExif) {
+                bitmap = rotateByExif(bitmap, image_file_location);
+            }
             bitmap = decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, bitmap, image_file_location);
             if (picSelectListener != null) {
                 picSelectListener.onPicSelect(bitmap, imageUri.getPath());
@@ -306,6 +318,53 @@
     public void resetPic() {
         // Later checkIsSamePic calls, on any instance, compare against this pick.
         originalUriPath = tempOriginalUriPath;
+    }
+
+    /**
+     * 设置拍照后是否按EXIF方向旋转图片
+     * 
+     * @param autoRotateByExif
+     */
+    public void setAutoRotateByExif(boolean autoRotateByExif) {
+        this.autoRotateByExif = autoRotateByExif;
+    }
+
+    /**
+     * 按EXIF方向旋转图片
+     * 
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    protected Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
